When a load-more response comes back while the caller's current filter differs from the active one, the response is dropped, but the load-more still counts as pending. If the user then returns to the original filter without a first-page reload, no further page can be requested. Ending a load-more should always allow the next one to start, while responses that don't match the current filter must still be rejected.

finish does two jobs: it tells the caller whether a response may still be applied, and it clears loadMoreRequest so that another load-more can begin. At present the second job depends on the first. The method returns false as soon as isCurrent fails, so the line that sets loadMoreRequest to null is never reached for a rejected response. One of the things isCurrent compares is the caller's current filter, which can differ from the active filter for a while, for example when the user has picked another filter but beginFirstPage has not run for it yet.

Take active filter A with a pending load-more for cursor "c2". The response arrives while the caller's filter is B, so finish(request, B) returns false and loadMoreRequest still holds the request. If the user goes back to A and the caller sees no reason to reload the first page, beginLoadMore(A, "c2") finds a pending load-more and refuses. That request has already ended and probably nobody calls finish for it again, so paging stays blocked until the state is reset. With the new lines, the same finish call still returns false, but the slot becomes null and the later beginLoadMore can hand out a request. When the caller's filter is still A, finish returns true and clears the slot, both today and afterwards.

The fix is to separate the two decisions inside finish. Whether a response can be shown depends on the caller's filter, but whether the request is over does not. I considered letting beginLoadMore replace a pending request, but that would give up the rule of one load-more at a time while a fetch is really running. Resetting everything on a filter mismatch would also be too much, because the accepted first page for A is still good if the user comes back to it.

The order inside finish matters. A load-more is only current while it occupies the slot, so isCurrent has to be evaluated before loadMoreRequest is cleared; otherwise every successful load-more would be reported as stale. The equality check on loadMoreRequest stays, so a first-page request, or a load-more from an earlier generation, cannot release a slot that belongs to a different request. The signature and the returned value are unchanged, so callers only notice that paging recovers. The header comment should also say that the slot is freed for a rejected response, since that is now part of what finish promises.

A test should accept a first page for A, begin a load-more, finish it with B and expect false, then begin a load-more for A again and expect a non-null request. A second case should finish a load-more with the matching filter and expect true, which pins down the evaluation order. A third should finish a load-more from before a new beginFirstPage while a newer one is pending, and check that the newer one is still current.

@@ -3,7 +3,9 @@
  * bumps a generation counter and resets state. acceptFirstPage marks the first page ready, which
  * beginLoadMore requires, and beginLoadMore allows only one pending load-more at a time. isCurrent
  * and finish check a response against the generation, the active filter and the caller's current
- * filter, and finish also clears the pending load-more slot.
+ * filter. finish also ends the request: a load-more gives up the pending slot even when its response
+ * has to be dropped because the caller's filter differs, so that paging can go on if the caller
+ * returns to the active filter without fetching the first page again.
  */
 package com.elroren.feature.coding
 
@@ -78,10 +80,15 @@
     }
 
     fun finish(request: CodingImportRequest, currentFilter: CodingImportFilter): Boolean {
-        if (!isCurrent(request, currentFilter)) return false
-        // Frees the slot so the next load-more can start, while a first-page request leaves it
-        // untouched.
-        if (loadMoreRequest == request) loadMoreRequest = null
-        return true
+        // Evaluated before the slot is freed, because a load-more is current only while it holds
+        // the slot.
+        val wasCurrent = isCurrent(request, currentFilter)
+
+        // Frees the slot so the next load-more can start, whether or not the response is usable.
+        // A first-page request, or a load-more that no longer holds the slot, leaves it untouched.
+        if (loadMoreRequest == request) {
+            loadMoreRequest = null
+        }
+        return wasCurrent
     }
 }
